The update prompt always offers two ways out: the negative button, plus the back key or a tap outside the dialog. That suits optional updates. When an installed version can no longer be used and the user must update, there is no way to say so. The builder should gain an opt-in mode for mandatory updates. In that mode only the positive button is shown, and the dialog cannot be dismissed any other way. Existing callers, including the no-title confirmation dialog built on the same builder, must behave exactly as today unless they opt in.

The builder collects a message, two button texts and two DialogInterface listeners. create() inflates layoutId, fills in update_message, update_positive and update_negative, and forwards each click to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in create() touches cancelability or button visibility. The dialog therefore keeps whatever the Dialog defaults and the UpdateDialog style give it. The negative button is always visible, and the dialog can probably also be cancelled with the back key and perhaps by touching outside it. A caller that wants a mandatory update has no way to express that through the builder.

Callers could work around this. They could pass a negative listener that does nothing, or fetch the dialog after create() and call setCancelable themselves. The first still shows a button that appears to do nothing. The second leaves the negative button in place and spreads the knowledge of what a forced update means across every caller. A "forced" update is a concept of this dialog, so it belongs in the builder next to the other options.

I want one boolean on the builder, defaulting to false, with a chaining setter like the existing ones. When it is true, create() sets the negative button to View.GONE. It also calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). setCancelable(false) alone already blocks cancelling by an outside touch, because Dialog checks its cancelable flag first. Still, setting both states the intent plainly and does not depend on that interplay. GONE rather than INVISIBLE lets the positive button take the freed space, assuming the layout is a weighted row, which is probably the case but still has to be checked in dialog_update.

One name for the setter would be something generic like "setCancelable". That would suggest it only affects the back key, while here it also hides a button. So I call it setForceUpdate, which matches what the dialog is for. Because OkCancleDialog.Builder extends this builder, it inherits the option too. Calling it there would hide the cancel choice of a confirmation dialog, which makes little sense, but nothing forces that subclass to use it. Its existing constructor, which calls setMessage, is unaffected.

The default matters most. MainActivity creates the builder and chains the setters today without knowing about the new flag. With forceUpdate false, create() takes exactly the same path as now: both buttons are visible, the same listeners are wired, and cancelability is left alone. The test only checks that the latest dialog is an UpdateDialog, and that remains true in both modes, since create() still returns new UpdateDialog(context, R.style.UpdateDialog).

Two comments become misleading with this option. The note inside the positive click handler says that setPositiveButton and setNegativeButton must both be called before showing. With a forced update the negative listener can never fire, because its button is gone. So only the positive one is required in that mode. The javadoc on create() also gets a line saying that a forced update needs no negative listener. I keep still calling negative.setText(negativeButtonText) and wiring its click listener in forced mode. That keeps the code path uniform, and setText(null) on a hidden button is harmless.

As examples: a builder with setMessage("v2"), both buttons set and no further calls gives a dialog whose update_negative is VISIBLE and whose isCancelable state is unchanged from today. The same builder with setForceUpdate(true) gives update_negative with visibility GONE, and pressing back leaves the dialog showing. A builder with only setPositiveButton and setForceUpdate(true) no longer risks a null listener on the negative side, because that button cannot be clicked.

A test should pin down both modes. Without the flag, the negative button is visible and a back press dismisses the dialog as it does today. With setForceUpdate(true), the negative button's visibility is View.GONE, back does not dismiss it, and clicking the positive button still calls its listener with BUTTON_POSITIVE and the same dialog instance.

@@ -39,6 +39,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // 强制更新：隐藏取消按钮，返回键和点击外部都不能关闭对话框
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +66,18 @@
         }
 
         /**
+         * Marks the update as mandatory. The negative button is hidden and the dialog can no
+         * longer be cancelled with the back key or by touching outside it, so the positive
+         * listener is the only way out. Defaults to false, which keeps both buttons.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * 按钮的监听收到的是这个对话框，由监听自己关闭对话框
+         * 强制更新时只有确认按钮，不需要设置取消按钮的监听
          */
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context, R.style.UpdateDialog);
@@ -78,9 +91,10 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called directly, so setPositiveButton and setNegativeButton
-                    // must both be called before the dialog is shown. The listener is also
-                    // responsible for closing the dialog.
+                    // The listener is called directly, so setPositiveButton must be called before
+                    // the dialog is shown, and setNegativeButton too unless the update is forced
+                    // (then the negative button is hidden and never clicked). The listener is
+                    // also responsible for closing the dialog.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -92,6 +106,12 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            if (forceUpdate) {
+                // 强制更新只留确认按钮，也不允许通过返回键或点击外部取消
+                negative.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
